The loan list screen can only show one fixed list. The fragment always gets type "0", the header always reads "借款信息", and nothing can be passed in to change either. The right-hand header text view is looked up but never used, and the click handler is never registered, so the list cannot be refreshed from the header.

Other screens should be able to open this page with a chosen loan type, a title, and an optional header action that reloads the list. Opening it with no arguments must behave exactly as it does today.

Today the activity builds one LoanList in onCreate, calls setType("0") on it and puts it into a ViewPager through MyViewPagerStateAdapter. It then sets the center header text to the literal "借款信息". The int field type is fixed at 1 and only decides which fragment onResume pokes with setUserVisibleHint(true) when SXApplication.isResume is set. Because of those two hard-coded values, this screen can only ever show one loan list under one title. Any other list would need a copy of the whole activity.

The header is half wired. The right TextView is found with findViewById but never given text or a listener. The class implements View.OnClickListener, but its onClick switch has only a default branch and the activity never registers itself anywhere. The structure for a header action exists, but nothing reaches it.

I want the caller to decide three things: the loan type string handed to LoanList, the header title, and optionally the text of a right-hand action that reloads the list. Intent extras are the natural carrier. The one known launch, in LoanActivity, uses startActivityWithAnim(MainLoanActivity.class) with no extras, so every extra has to be optional. The defaults must reproduce today's screen exactly: type "0" and title "借款信息".

I am not converting the single page into real tabs. The class comment and the type field both say there is one page, and the pager adapter holds one fragment. Tabs would need layout views this screen probably does not have. What is missing is parameterisation, not more pages. I also leave the int type field and the analytics page name "CreditorListActivity" untouched. The first still guards which fragment gets refreshed. The second is a reporting key that something downstream may rely on, and onPause must keep ending the same name.

For the keys I add public constants for the type, title and refresh-text extras. There is also a static createIntent(Context, String, String) helper that fills the first two, because callers need the keys to pass values at all. I keep a single helper. Callers that want the header action can put the third extra themselves.

Reading the extras goes into one private method, readExtras(Intent). It first resets the type and title fields to their defaults. Then it takes a non-empty type and title from the intent and copies the refresh text as-is, possibly null. I use TextUtils.isEmpty rather than a plain null check so that an empty string does not blank the header or hand LoanList an empty type. onCreate calls readExtras(getIntent()) before setting the center text, then uses title and loanType where the literals were. The comment above setType claims the fragment is given "0", which is no longer always true, so it has to say the value now comes from the intent and defaults to "0".

The header action lives in bindRefreshAction(). If refresh text is present, it sets that text on right, makes it visible and registers the activity as its click listener. If the text is absent and nothing was bound before, it does nothing. That matters because I do not know what the layout gives right by default, and a launch without extras must leave that view exactly as the layout has it. A boolean remembers whether the action was bound, so a later intent without the extra can turn it off again. It clears the listener and makes the view INVISIBLE rather than GONE, so the centred title probably does not shift sideways in the header row. onClick gains a case for R.id.right that reloads the list. The comment claiming the activity never registers itself has to be corrected.

The reload itself is what onResume already does: when type is 1, call type1_Ft.setUserVisibleHint(true). I move that into a private refreshList() and call it from onResume's isResume branch and from the header action, so both paths trigger the fragment identically. The flag handling in onResume keeps its order: test isResume, clear it, then refresh. So the comment about later resumes skipping the refresh stays true. LoanList probably does its loading when it is told it is visible; I am relying on that here, as onResume already does, and that assumption still needs checking inside the fragment.

If the activity is declared singleTop, or is started with a flag that reuses the existing instance, the new extras arrive through onNewIntent instead of onCreate. Without handling that, such a launch would silently keep the old list. So I override onNewIntent to call setIntent, readExtras, update the center text, call setType on the existing fragment, rebind the header action and refresh. Whether setType on an already attached LoanList takes effect before the next load probably depends on the fragment reading its type when it loads, not only on creation. That is worth confirming.

Example one: launching with no extras, as LoanActivity does. readExtras leaves loanType "0", title "借款信息" and refreshText null. The center shows "借款信息", the fragment gets setType("0") and right is not touched. That is the same screen as now, and onResume still refreshes only when SXApplication.isResume was set.

Example two: an intent carrying type "2", title "T" and refresh text "R". The center reads "T", the fragment receives setType("2"), and right shows "R" and is clickable. Tapping it goes through onClick to refreshList, and because type is 1 it calls setUserVisibleHint(true) on type1_Ft. Under the present code the same intent would still show type "0" under "借款信息", and tapping right would do nothing.

Edge cases: an empty title or type extra falls back to the default instead of producing a blank header or an empty type string. A second intent without refresh text after one with it hides the action again. The NoticeLoanJobsTest check that the main screen is an instance of MainLoanActivity is unaffected, because the class name and its superclass stay the same.

A test should pin four things. First, starting the activity with no extras yields the title "借款信息" and a fragment typed "0". Second, starting it through createIntent with a type and title shows that title and passes that type. Third, supplying refresh text makes right visible with that text, and clicking it sets the fragment's user-visible hint. Fourth, onResume without SXApplication.isResume set does not refresh, while with it set it refreshes once and clears the flag.

@@ -2,13 +2,18 @@
  * Shows a single LoanList page in a ViewPager under a titled header with a back arrow. There are
  * no tabs, so type stays 1 and onResume always targets that one fragment. When
  * SXApplication.isResume is set, it clears the flag and sends that fragment a visible hint. Push
- * and analytics tracking run between onResume and onPause.
+ * and analytics tracking run between onResume and onPause. The list type, the header title and an
+ * optional right-hand refresh action come from intent extras; without them the page shows type
+ * "0" under "借款信息".
  */
 package com.lorretro.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +45,28 @@
 
     private int type = 1;
 
+    /** Intent extra carrying the loan type string handed to LoanList; "0" when absent. */
+    public static final String EXTRA_LOAN_TYPE = "loan_type";
+    /** Intent extra carrying the header title; "借款信息" when absent. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra carrying the text of the header's right action, which reloads the list. */
+    public static final String EXTRA_REFRESH_TEXT = "refresh_text";
+
+    private static final String DEFAULT_LOAN_TYPE = "0";
+    private static final String DEFAULT_TITLE = "借款信息";
+
+    private String loanType = DEFAULT_LOAN_TYPE;
+    private String title = DEFAULT_TITLE;
+    private String refreshText;
+    private boolean refreshBound = false;
+
+    public static Intent createIntent(Context context, String loanType, String title) {
+        Intent intent = new Intent(context, MainLoanActivity.class);
+        intent.putExtra(EXTRA_LOAN_TYPE, loanType);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
 
     private CreditorAdapter adapter;
     private PullToRefreshListView mPullRefreshListView;
@@ -61,7 +88,8 @@
         left = (ImageView)this.findViewById(R.id.left);
         right = (TextView)this.findViewById(R.id.right);
         center = (TextView)this.findViewById(R.id.center);
-        center.setText("借款信息");
+        readExtras(getIntent());
+        center.setText(title);
 
         left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,15 +103,17 @@
         fragmentList = new ArrayList<>();
 
         type1_Ft = new LoanList();
-        // The list is given the string "0", which goes to LoanList and is separate from the
-        // activity's own int type field.
-        type1_Ft.setType("0");
+        // The list is given the type string from the intent ("0" by default), which goes to
+        // LoanList and is separate from the activity's own int type field.
+        type1_Ft.setType(loanType);
 
         fragmentList.add(type1_Ft);
 
         // The pager holds only one page, so there is nothing to swipe to.
         info_VP.setAdapter(new MyViewPagerStateAdapter(getSupportFragmentManager(), fragmentList));
 
+        bindRefreshAction();
+
     }
 
     @Override
@@ -93,9 +123,12 @@
 
     @Override
     public void onClick(View v) {
-        // This activity never registers itself as a click listener, and the switch has only a
-        // default branch.
+        // The activity registers itself only on the header's right action, and only when a
+        // refresh text was passed in.
         switch (v.getId()){
+            case R.id.right:
+                refreshList();
+                break;
             default:
                 break;
         }
@@ -114,11 +147,55 @@
         // again.
         if (SXApplication.isResume) {
             SXApplication.isResume = false;
-            if (type == 1){
-                type1_Ft.setUserVisibleHint(true);
+            refreshList();
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        center.setText(title);
+        type1_Ft.setType(loanType);
+        bindRefreshAction();
+        refreshList();
+    }
+
+    private void readExtras(Intent intent) {
+        loanType = DEFAULT_LOAN_TYPE;
+        title = DEFAULT_TITLE;
+        String extraType = intent.getStringExtra(EXTRA_LOAN_TYPE);
+        if (!TextUtils.isEmpty(extraType)) {
+            loanType = extraType;
+        }
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(extraTitle)) {
+            title = extraTitle;
+        }
+        refreshText = intent.getStringExtra(EXTRA_REFRESH_TEXT);
+    }
+
+    private void bindRefreshAction() {
+        if (TextUtils.isEmpty(refreshText)) {
+            if (refreshBound) {
+                right.setOnClickListener(null);
+                right.setVisibility(View.INVISIBLE);
+                refreshBound = false;
             }
-        }
-
+            return;
+        }
+        right.setText(refreshText);
+        right.setVisibility(View.VISIBLE);
+        right.setOnClickListener(this);
+        refreshBound = true;
+    }
+
+    private void refreshList() {
+        if (type == 1){
+            type1_Ft.setUserVisibleHint(true);
+        }
     }
 
     @Override
